The test for message pushes with an image checks only that the posted notification has an expanded view. Its own comment says that view is set only once the image was downloaded, yet nothing checks the "only": an app that attached an expanded view to every message push would still pass. Please also cover a message push that carries no image link. It should be posted under its own title and have no expanded view. Keep the existing image case as strict as it is, and run both cases from the same freshly launched state, so that a failure clearly points at the image handling.

The weak spot is in the last assertion. The image test sends one push with an image_url, waits for a notification, compares the title with "Load ready" and then requires bigContentView to be non-null. The comment above that check claims more than the check does: it says the expanded view is set only once the image was downloaded. A non-null value after a push with an image shows that the view can be there. It says nothing about whether the image is the reason.

Take the present input, push_id "p-8", title "Load ready", image_url ending in trailer.png. If the app sets the view because the image arrived, the test passes. If the app sets some expanded view on every message push, image or not, the test passes just the same. Under the new lines a second push, push_id "p-9", title "Load delayed", goes out with no image_url at all, and the test requires bigContentView to be null. The app that always expands now fails there, while one that behaves as the comment says passes both.

I considered the opposite kind of negative case, a link to an image that the backend does not have. It is tempting, but the lines here do not say what the app should do then. It might post without the image, or it might try again later and post nothing in the meantime, and a test would turn my guess into a requirement. A push without a link has a much clearer expectation, because the existing comment already ties the expanded view to a downloaded image, and here there is none to download.

The whole scenario currently lives in one method: process name, WorkManager reset, account, launch, intent, wait, assertions. Copying all that for a second case would bury the one difference that matters. So the preparation becomes a @Before method, launchApp, and the application moves from a local variable to a field, since building the push and sending it both need it. The WorkManager steps stay in the same order relative to the launch, because initialize throws if an instance is already set and the launch is meant to happen on the fresh instance.

With two tests, that reset starts to matter inside this class as well as across classes. The first test leaves a default instance behind, and the second one would run into it if the reset happened once for the class. Running it before each test is what the comment about an instance left by an earlier test in the same JVM already asks for, so that comment stays true as written.

The account is the one step I do not want to repeat. The backend is a static field started once for the class, so adding "pim" before every test would register the same account twice on the same backend. That may well be harmless, but I have not checked how addAccount treats a duplicate, and there is no reason to depend on it. It goes into startBackend, right after the URL property is set from backend.start(), so it still happens after the start and before any launch. This assumes that StandinCarrier.tearDown leaves the backend's accounts alone, which is probable since it is not handed the backend, but running both tests together is the way to confirm it.

For the push itself, messagePush takes a number, a title and a text and returns an intent with everything except an image. The number feeds both ids, so "8" still gives "p-8" and "m-8", which keeps the message_id different from the push_id as before, and "9" gives "p-9" and "m-9". Separate numbers keep the two cases from looking like a repeated delivery, should the app remember pushes it has already handled. The user_uuid still comes from signing in as "pim" when the push is built, after the launch. The image test then adds image_url on top of the returned intent, so the link is the only extra present in one push and absent from the other.

Sending and waiting go into post, which broadcasts the intent, polls until at least one notification exists and returns the first. That is the same wait and the same element the test reads today. The wait accepts any notification, so a leftover would satisfy it at once. That is why the second push has a different title: if the "Load ready" notification somehow survived into the other test, the title comparison fails before the expanded view is even looked at.

What the tests have to pin down is then a pair: title plus an expanded view for the push with an image, title plus no expanded view for the push without one. The title check in the second test also rules out an empty pass, since it proves that the right notification was posted before its missing view counts as evidence. The image link is assembled exactly as now, including the stripping of one trailing slash from the base URL.

The opening comment and the class Javadoc both describe a single push with an image, so they need to mention the second case. I leave the notification text unchecked: the present test pins only the title, and how the app displays the text is a separate question from whether the image drives the expanded view.

@@ -1,6 +1,7 @@
 /*
- * Sends a message push whose image_url points at an image served by the local backend, then checks
- * that the posted notification carries the title and an expanded view. Before launch, WorkManager
+ * Sends one message push whose image_url points at an image served by the local backend and one
+ * without an image_url, then checks that each posted notification carries its title and that only
+ * the one with an image has an expanded view. Before each launch, WorkManager
  * is reset and initialized on this app with the main process's name. The backend URL comes from
  * the system property set for the class, which is also used to build the image link.
  */
@@ -9,6 +10,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A message push with an image, delivered to the app's push receiver, is posted with the downloaded image. */
+/**
+ * A message push with an image, delivered to the app's push receiver, is posted with the downloaded image;
+ * one without an image is posted without an expanded view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class PushImageTest {
     private static final FreightBackend backend = new FreightBackend();
 
+    private Application app;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // The backend is shared by all tests of the class, so the account is added only once.
+        backend.addAccount("pim", "secret");
     }
 
     @AfterClass
@@ -56,9 +66,9 @@
         StandinCarrier.tearDown();
     }
 
-    @Test
-    public void messagePushShowsItsImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void launchApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // As in ActiveJobLocationWorkerTest: WorkManager runs work only in the main process, on an instance of this app.
         app.getApplicationInfo().processName = Application.getProcessName();
         // Reflection clears the static default instance left by an earlier test in the same JVM;
@@ -70,23 +80,45 @@
         // use.
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder().build());
-        backend.addAccount("pim", "secret");
         StandinCarrier.launch("pim");
-        // replaceAll("/$", "") strips one trailing slash from the base URL before IMAGES_PATH and
-        // the file name are appended. The message_id ("m-8") differs from the push_id ("p-8").
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "message").putExtra("push_id", "p-8").putExtra("message_id", "m-8")
+    }
+
+    /** A message push without an image. Its message_id ("m-" + number) differs from its push_id ("p-" + number). */
+    private Intent messagePush(String number, String title, String text) throws Exception {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "message").putExtra("push_id", "p-" + number).putExtra("message_id", "m-" + number)
                 .putExtra("user_uuid", StandinCarrier.signIn("pim").get("userUUID").getAsString())
-                .putExtra("title", "Load ready").putExtra("text", "See the trailer")
-                .putExtra("image_url", System.getProperty("freight.backend.url").replaceAll("/$", "") + FreightBackend.IMAGES_PATH + "trailer.png");
+                .putExtra("title", title).putExtra("text", text);
+    }
+
+    /** Delivers the push to the app and returns the notification posted for it. */
+    private Notification post(Intent push) throws Exception {
         app.sendBroadcast(push);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Posting happens asynchronously after the broadcast, so the test polls until at least one
         // notification exists.
         awaitTrue(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals("Load ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return posted.get(0);
+    }
+
+    @Test
+    public void messagePushShowsItsImage() throws Exception {
+        // replaceAll("/$", "") strips one trailing slash from the base URL before IMAGES_PATH and
+        // the file name are appended.
+        String imageUrl = System.getProperty("freight.backend.url").replaceAll("/$", "")
+                + FreightBackend.IMAGES_PATH + "trailer.png";
+        Notification posted = post(messagePush("8", "Load ready", "See the trailer").putExtra("image_url", imageUrl));
+        assertEquals("Load ready", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The expanded view holding the image is set only once the image was downloaded.
-        assertNotNull(posted.get(0).bigContentView);
+        assertNotNull(posted.bigContentView);
+    }
+
+    @Test
+    public void messagePushWithoutImageHasNoExpandedView() throws Exception {
+        Notification posted = post(messagePush("9", "Load delayed", "Two hours late"));
+        assertEquals("Load delayed", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // There was no image to download, so nothing may be set as the expanded view.
+        assertNull(posted.bigContentView);
     }
 }
